The home screen's loading is fragile. Every resume starts new home and cart requests even when earlier ones are still running. Each refresh covers an already-filled grid with the progress dialog, and a view rebuilt from the back stack stays blank until the network answers. If the first load fails or returns nothing, the user gets an empty screen with no way to retry short of leaving and coming back.

The wanted behaviour is:
- Returning to the screen shows the last grid at once and refreshes it quietly.
- Overlapping loads are not started.
- Requests belonging to a destroyed view are dropped.
- A failed first load asks the user whether to try again.

Today onResume always calls getHomeDataApi and getCartList. getHomeDataApi shows the progress dialog unconditionally and enqueues the home request. When a body arrives, it splits the sections into banners and categories, builds a fresh HomeCategoryGridAdapter, attaches the grid manager and sets the adapter. Then it hides the dialog whether or not a body came. On failure it prints the stack trace and hides the dialog. Nothing tracks the call objects, so the fragment cannot tell whether a request is already running. It cannot cancel one either.

That gap shows up in three ways. First, two resumes in quick succession (for example returning from a dialog-style activity and then rotating) start two home requests and two cart requests. Each home response builds its own adapter, and the grid flickers through both. Second, once the grid shows content, every resume still throws the progress dialog over it, although the user already has something to look at. Third, when the fragment's view is rebuilt from the back stack, onCreateView inflates a new RecyclerView. The adapter field still holds the previous adapter, but nothing puts it on the new view, so the screen stays empty under a dialog until the network answers.

Failure is the other weak spot. A first load that fails, or a response whose body is null, leaves an empty RecyclerView behind a hidden dialog. There is no message and no way to retry except navigating away and back, which triggers onResume again.

My plan is to keep each running request in a field: homeCall for the home page and cartCall for the cart. A request is started only when its field is null. The field is cleared in both callbacks. The clearing compares the callback's call with the stored one, so a stale callback cannot wipe out a newer request. With the default Retrofit call adapter on Android, the call handed to the callback is probably the same object that getHomePageData and getCartList returned, so identity comparison is the right test. If a request is already in flight, a second call of getHomeDataApi or getCartList simply returns, because the running request will fill the grid or broadcast the count itself.

A boolean, homeContentShown, records whether the current view shows a grid built from a response. getHomeDataApi shows the progress dialog only when it is false. When it is true, the refresh runs quietly and the old grid stays until the new adapter replaces it. The success branch sets the flag right after setAdapter. onDestroyView resets it because the view holding that grid is gone.

In onViewCreated, after the span lookup is installed, I reattach the kept adapter when one exists. That means setting the freshly created gridLayoutManager on the new rvCategories, setting the adapter, and marking content as shown. A new manager is needed anyway, because a layout manager cannot be shared between two RecyclerViews, and onViewCreated already builds one per view. The span lookup's comment claims the adapter is assigned before the manager is attached. That stays true, since both attachment points set the manager only alongside an existing adapter, but the comment only describes the response path, so I reword it to cover both.

For the view's end I add onDestroyView. It cancels both in-flight calls, nulls their fields, hides the progress dialog, dismisses any retry prompt and clears homeContentShown. Cancelling matters for more than tidiness. Without it, the next view's onResume would find homeCall still set and skip its own load. The old answer would then arrive and build its grid through the rvCategories field, which by then points to the new view's RecyclerView. A cancelled Retrofit call reports through onFailure. The default executor callback probably also checks for cancellation just before delivering a response, so a late answer becomes a failure too. Both onFailure bodies therefore return early when call.isCanceled(), and stay silent because the user did nothing wrong. Cancelling the cart call is safe: the saved and broadcast count already keep their previous values on failure, and the next resume asks again.

The retry prompt is a platform AlertDialog, built with anonymous DialogInterface.OnClickListener classes to match the anonymous callback style the file already uses. I considered the appcompat dialog, since the activity has a support action bar. But the file does not import anything from appcompat, and the platform dialog needs no new dependency. The helper offerHomeRetry does nothing in three cases. It does nothing when content is already shown, because a quiet refresh that fails just leaves the old grid. It does nothing when there is no activity. It does nothing when the fragment is not resumed, because the next onResume reloads anyway. It also avoids stacking a second prompt when one is showing. The positive button calls getHomeDataApi again. With homeContentShown still false, that load shows the progress dialog as a first load should. The negative button just dismisses.

The prompt is offered from two places: onFailure for the home call, and the end of onResponse whenever the response left nothing on screen. That second path covers the null-body case that today silently shows nothing. A successful response also dismisses a leftover prompt, in case a retry path raced with an ongoing load.

The message and button texts are literal strings. The file has no string resources to lean on for this, and adding resource entries is outside this file. The texts can move into resources later without changing behaviour.

The cart side changes only in request tracking and cancellation. The count computation is untouched. So is saving CART_SIZE as a string and broadcasting it as an int extra under CART_ACTION. The duplicate check sits before the shared-preference reads, because a skipped call does not need the IDs.

A few worked cases. Suppose the screen opens and the home request fails with an IOException. Today the dialog hides and the grid stays empty. Now the dialog hides and, because homeContentShown is false and the fragment is resumed, the retry prompt appears. Tapping the positive button starts a fresh request with the progress dialog. Suppose instead the grid is filled and onResume runs twice within a second. Today that means two home requests, two showProgressDialog calls and two adapters. Now the first resume starts a quiet refresh, and the second finds homeCall set and returns. Finally, suppose the user navigates forward with the fragment on the back stack and comes back. The grid shows the previous adapter's rows immediately, and the refresh replaces them without a dialog.

A test should pin down four things. A second getHomeDataApi while one is in flight enqueues nothing. A resume with content shown never calls showProgressDialog. A failed first load shows exactly one retry prompt, and a failed refresh over existing content shows none. Destroying the view cancels both calls so that no adapter is set afterwards. The existing browse test that reads rv_categories still finds the same view id, and the two places that construct HomeFragment with its no-argument constructor are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.melnetec.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,25 @@
      * Number of cart lines from the last cart response, or 0 when the list is null or empty.
      */
     public int cartItemCount = 0;
+    /**
+     * Home request currently running, or null when none is. A load asked for while one is running
+     * is not started, since the running one fills the grid itself.
+     */
+    private Call<HomePageRESP> homeCall;
+    /**
+     * Cart request currently running, or null when none is.
+     */
+    private Call<CartListRESP> cartCall;
+    /**
+     * True once the current view shows a grid built from a home response. Later loads then refresh
+     * quietly without the progress dialog, and a failed refresh keeps the old grid.
+     */
+    private boolean homeContentShown = false;
+    /**
+     * Prompt offered after a load that left the screen empty, kept so it is never stacked and is
+     * dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     LinearLayoutManager linearLayoutManager;
@@ -118,9 +139,9 @@
             public int getSpanSize(int position) {
 
                 int ss = 0;
-                // The grid only asks for span sizes once this manager is attached, and the home
-                // response attaches it right before setting a fresh adapter, so adapter is
-                // assigned by the time this runs.
+                // The grid only asks for span sizes once this manager is attached, and it is only
+                // attached together with an adapter (a fresh one from the home response, or the
+                // kept one when the view is rebuilt), so adapter is assigned by the time this runs.
                 int viewType = adapter.getItemViewType(position);
 
 
@@ -141,6 +162,15 @@
                 return ss;
             }
         });
+
+        // A view rebuilt after coming back from the back stack shows the grid from the last
+        // response straight away; the load on resume then refreshes it without the progress
+        // dialog.
+        if (adapter != null) {
+            rvCategories.setLayoutManager(gridLayoutManager);
+            rvCategories.setAdapter(adapter);
+            homeContentShown = true;
+        }
 
     }
 
@@ -166,21 +196,38 @@
 
 
         // Runs on every resume, so returning to this screen reloads the home data and replaces the
-        // adapter, and the cart count shown on the toolbar.
+        // adapter, and the cart count shown on the toolbar. A load that is still running is not
+        // started twice, and while the grid already shows content the reload runs without the
+        // progress dialog.
         getHomeDataApi();
         getCartList();
     }
 
     public void getHomeDataApi() {
-        // The dialog is hidden again on failure and after any response, including one with a null
+        // A load that is still running fills the grid itself, so a second one is not started.
+        if (homeCall != null) {
+            return;
+        }
+
+        // The dialog only covers a load onto an empty screen. While the grid shows content the
+        // refresh runs quietly and the old grid stays until the new response replaces it. The
+        // dialog is hidden again on failure and after any response, including one with a null
         // body.
-        dialogLoader.showProgressDialog();
+        if (!homeContentShown) {
+            dialogLoader.showProgressDialog();
+        }
 
         // The language ID goes out as its string form, so 1 is sent as "1".
-        APIClient.getInstance().getHomePageData(String.valueOf(ConstantValues.LANGUAGE_ID), customerID).enqueue(new Callback<HomePageRESP>() {
+        homeCall = APIClient.getInstance().getHomePageData(String.valueOf(ConstantValues.LANGUAGE_ID), customerID);
+        homeCall.enqueue(new Callback<HomePageRESP>() {
             @Override
             public void onResponse(Call<HomePageRESP> call, Response<HomePageRESP> response) {
                 Log.e("", "onResponse: ");
+                // Only the request this fragment still tracks clears the field, so an old answer
+                // cannot hide a newer request that is running.
+                if (call == homeCall) {
+                    homeCall = null;
+                }
 
                 // A screen left before the answer came has no activity to build the grid with.
                 if (response.body() != null && getActivity() != null) {
@@ -209,30 +256,111 @@
                     adapter = new HomeCategoryGridAdapter(getActivity(), categoryList, bannerImagesList);
                     rvCategories.setLayoutManager(gridLayoutManager);
                     rvCategories.setAdapter(adapter);
-
+                    homeContentShown = true;
+
+                    // A prompt left from an earlier failure is no longer needed once the grid has
+                    // content.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    }
 
                 }
 
                 dialogLoader.hideProgressDialog();
+
+                // A response without a body leaves nothing to show, just like a failed request.
+                if (!homeContentShown) {
+                    offerHomeRetry();
+                }
 
             }
 
             @Override
             public void onFailure(Call<HomePageRESP> call, Throwable t) {
+                if (call == homeCall) {
+                    homeCall = null;
+                }
+                // A request cancelled with its view is not an error worth telling the user about;
+                // the dialog was already hidden when the view went away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Log.e("", "onFailure: ");
                 // Without this the progress dialog would stay on screen after a network error.
                 dialogLoader.hideProgressDialog();
+                offerHomeRetry();
             }
         });
     }
 
+    /**
+     * Asks the user whether to load the home screen again after a load that left it empty. With
+     * content already on screen the old grid simply stays and nothing is asked. Nothing is asked
+     * either while the screen is not resumed, since the next resume loads again anyway.
+     */
+    private void offerHomeRetry() {
+        if (homeContentShown || getActivity() == null || !isResumed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the home screen. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getHomeDataApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view that is going away. Cancelling them keeps
+        // their answers off a grid that is no longer on screen and lets the next view start its
+        // own loads.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+        dialogLoader.hideProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        homeContentShown = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Identifies the caller to the cart service by user ID when logged in, or by guest session ID
      * otherwise. Whichever is not used is sent as an empty string.
      */
     public void getCartList() {
+
+        // A cart request that is still running saves and broadcasts the count itself.
+        if (cartCall != null) {
+            return;
+        }
 
         String loggedUserID;
         String guestID;
@@ -245,9 +373,13 @@
             guestID = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("sessionId", "");
         }
 
-        APIClient.getInstance().getCartList(loggedUserID, guestID).enqueue(new Callback<CartListRESP>() {
+        cartCall = APIClient.getInstance().getCartList(loggedUserID, guestID);
+        cartCall.enqueue(new Callback<CartListRESP>() {
             @Override
             public void onResponse(Call<CartListRESP> call, Response<CartListRESP> response) {
+                if (call == cartCall) {
+                    cartCall = null;
+                }
                 // A screen left before the answer came has no activity to store the count in.
                 if (response.body() != null && getActivity() != null) {
                     cartListRESP = response.body();
@@ -276,7 +408,14 @@
 
             @Override
             public void onFailure(Call<CartListRESP> call, Throwable t) {
-                // On failure the saved and broadcast count keep their previous values.
+                if (call == cartCall) {
+                    cartCall = null;
+                }
+                // On failure, including a request cancelled with its view, the saved and
+                // broadcast count keep their previous values.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
 
             }
